The life-cycle page's egg hatching table gives every dragon type its own slot in one four-column grid, and that grid is always drawn on the second spread. The grid simply grows downward with the number of types. From a seventeenth type on, new rows land on the navigation-arrow line and then run past the bottom of the book, so some eggs and their hatching hints become unreadable. The table should instead spread over as many breeding spreads as it needs. Each one should keep the breeding text and show where the reader is when there is more than one. With sixteen or fewer types, the book should look exactly as it does today.

Today the page has a fixed TOTAL_SPREADS of 2. render draws the taming spread for currentSpread 0, and for any other value it draws the second spread. The second spread lays out every constant of DragonType.values() in one loop. Index i goes to column i % 4 and row i / 4. Slots sit 28 px apart, starting at rightCurrentY, which is topY + 108. Nothing limits the number of rows. The loop runs to types.length, and the comment says outright that every enum constant gets a slot.

The arithmetic shows where this breaks. Row 3 starts at topY + 192 and its 24 px slots end at topY + 216. The navigation arrows sit at topY + 220. Row 4 would therefore start exactly on the arrow line. Row 5 would start at topY + 248, and mouseClicked works out topY from a 256 px tall frame, so that row runs off the bottom of the book. Four rows of four, sixteen eggs in all, fit cleanly. The seventeenth type starts overlapping the navigation strip. The mod is probably aiming for a fairly long list of dragon types, so this is a real layout limit and not a theoretical one.

The fix follows from how the page already works. It is already built around spreads and arrow navigation, and currentSpread is its only state. The natural step is to give the egg grid more spreads instead of squeezing it. I want TOTAL_SPREADS to become one taming spread plus however many breeding spreads the egg count needs at sixteen eggs each. Spread n, for n of at least 1, shows egg page n - 1.

I keep TOTAL_SPREADS as a static final field, now computed from the enum length instead of being a literal 2. That keeps the change small. renderNavigationArrows and mouseClicked both decide visibility and clicks by comparing currentSpread against TOTAL_SPREADS - 1. Those comparisons are already correct for any count, so neither method's logic has to change. The hit boxes and the drawn arrows also keep their shared coordinates, which the file header warns must stay in step. The field comment saying currentSpread stays within 0 to TOTAL_SPREADS - 1 stays true too, because each arrow only moves when there is a further spread in its direction.

The page size comes from named constants: EGG_COLUMNS is 4, EGG_ROWS_PER_SPREAD is 4, and EGGS_PER_SPREAD is their product. EGG_SPREADS is the ceiling of the type count divided by sixteen, with a floor of one. I want that floor so that a build with no dragon types still has a breeding spread showing the breeding text and an empty grid, which is what happens today. Java initialises static fields in declaration order. The three grid numbers are compile-time constants, and EGG_SPREADS is declared before TOTAL_SPREADS, so the order works. DragonType.values() is cheap to call once during class setup.

I also considered shrinking the slots or adding a fifth column so that more eggs fit on one spread. The slot size is tied to the 16 px item plus the 4 px inset and the hover highlight. A fifth column starting at rightX + 8 + 112 would end at rightX + 144, past the 132 px page width. Both options only move the limit and do nothing about growth. Another option was a second, separate pager just for the egg grid, with its own arrows on the right page. That would mean a second piece of state and a second set of hit boxes to keep in step with drawing, which is the fragility the header already warns about for one pair. Extra spreads reuse the one mechanism that already works.

The spread-drawing method gets an extra eggPage parameter and a new name, renderBreedingSpread, because "second" is no longer accurate. It is private, so nothing outside depends on it. The only outside use of the page is the navigation manager constructing a new LifeCyclePage. Because of that, the constructor, getPageTitle and mouseClicked's contract all stay as they are.

Inside the loop, the index now runs from firstIndex = eggPage * EGGS_PER_SPREAD up to min(types.length, firstIndex + EGGS_PER_SPREAD). The position comes from the slot within the spread, slot = i - firstIndex, not from i. Everything else stays per slot: the egg is drawn 4 px in, the hover rectangle is drawn, and the two-line tooltip appears only when a book entry exists. The tooltip code and its "Condition: " text are not touched.

Every breeding spread repeats the left-page icon, the breeding paragraph and the right-page heading. The left page would otherwise be empty. The heading "Egg Hatching Conditions" also tells the reader what the grid is on every spread.

I thought about appending a counter to that heading. That would push the text to about 29 characters, centred on leftPageX + 264, which is likely wider than the 132 px page. So the counter goes in its own small gray line instead, centred at leftPageX + 264 and topY + 224. That places it level with the arrow strip, in the gap between the two arrows. It is drawn only when EGG_SPREADS is above one, so a book with sixteen or fewer types shows no new text.

Here is an example with 20 dragon types. Today they give five rows. Index 17 lands at column 1, row 4, at (startX + 28, startY + 112), which is topY + 220, on the arrow line. With the new layout, EGG_SPREADS is (20 + 15) / 16 = 2 and TOTAL_SPREADS is 3. Spread 1 shows indices 0 to 15 in a full four-by-four grid. Spread 2 shows indices 16 to 19 in its first row, and index 17 is slot 1 at (startX + 28, startY). Spread 1 shows both arrows, because currentSpread 1 is above 0 and below 2. Spread 2 shows only the left arrow, and the counters read "1 / 2" and "2 / 2".

With exactly 16 types, EGG_SPREADS is 1 and TOTAL_SPREADS is still 2. The single breeding spread starts at firstIndex 0 and stops at 16, and no counter is drawn, so the page renders exactly as it does now.

Some comments become false and need mending. The file header describes exactly two spreads. The class Javadoc says "2 spreads (4 pages total)". The dispatch comment says any non-zero value renders the second spread. The grid comment states the i % 4 mapping. The arrow comment says the first spread shows only the right arrow and the second only the left. The arrow comment becomes: first spread right arrow only, last spread left arrow only, any spread in between both arrows. The grid comment explains the slot mapping within a spread and which enum index slot s on page p shows. The new constants carry a note on why four rows is the limit, so nobody later raises the limit and runs into the arrows.

For checks, the counting rule is worth pinning down: 0 types and 16 types give two spreads, 17 types give three, and 32 types also give three. Each enum constant should appear on exactly one breeding spread, in order. Two things are best checked on screen: the first egg page with 16 or fewer types should match the current layout pixel for pixel, and the counter should appear only when there is more than one egg page. Hovering a slot on a later spread should show the tooltip of the type at that slot's overall index, not of the type at the same slot on the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows the life-cycle topic as two spreads, switched with arrow buttons. The first spread covers
- * taming and growth stages; the second covers breeding and a grid of egg items that shows hatching
- * conditions on hover. currentSpread is the only state: render dispatches on it and draws the
+ * Shows the life-cycle topic as a series of spreads, switched with arrow buttons. The first spread
+ * covers taming and growth stages; every later spread repeats the breeding text and shows one page
+ * of a grid of egg items that shows hatching conditions on hover, with as many of those spreads as
+ * the dragon types need. currentSpread is the only state: render dispatches on it and draws the
  * arrows, and mouseClicked moves it one step when an arrow is hit. The arrow hit boxes in
  * mouseClicked repeat the coordinates used in renderNavigationArrows, so both must change
  * together.
@@ -23,15 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Unified Life Cycle page with 2 spreads (4 pages total).
+ * Unified Life Cycle page with one taming spread followed by one or more breeding spreads.
  *
  * Spread 1 (Training & Taming):
  *   Left: Icon + Taming and loyalty info
  *   Right: Icon + Growth Stages
  *
- * Spread 2 (Breeding):
+ * Spread 2 onward (Breeding):
  *   Left: Icon + Breeding info
- *   Right: Icon + Egg hatching table
+ *   Right: Icon + Egg hatching table, up to 16 eggs per spread, with a page counter when the
+ *          table needs more than one spread
  */
 public class LifeCyclePage implements IBookPage {
 
@@ -40,7 +42,23 @@
      * when a further spread exists in its direction.
      */
     private int currentSpread = 0;
-    private static final int TOTAL_SPREADS = 2;
+
+    // The egg grid is 4 columns wide and holds 4 rows per spread. Its first row starts at
+    // topY + 108 and rows sit 28 px apart, so the fourth row ends at topY + 216, just above the
+    // navigation arrows at topY + 220. A fifth row would start on the arrow line.
+    private static final int EGG_COLUMNS = 4;
+    private static final int EGG_ROWS_PER_SPREAD = 4;
+    private static final int EGGS_PER_SPREAD = EGG_COLUMNS * EGG_ROWS_PER_SPREAD;
+
+    /**
+     * Number of breeding spreads needed to show every egg. There is always at least one, so the
+     * breeding text still has a spread even if no dragon types exist.
+     */
+    private static final int EGG_SPREADS =
+            Math.max(1, (DragonType.values().length + EGGS_PER_SPREAD - 1) / EGGS_PER_SPREAD);
+
+    /** The taming spread followed by one breeding spread per page of eggs. */
+    private static final int TOTAL_SPREADS = 1 + EGG_SPREADS;
 
     @Override
     public void render(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY, int mouseX, int mouseY, float partialTick) {
@@ -49,11 +67,13 @@
         int pageWidth = 132;
         int maxHeight = 200;
 
-        // Any value other than 0 renders the second spread.
+        // Spread 0 is taming and growth. Every later spread is a breeding spread, and spread n
+        // shows egg page n - 1.
         if (currentSpread == 0) {
             renderFirstSpread(screen, graphics, leftPageX, topY, leftX, rightX, pageWidth, maxHeight);
         } else {
-            renderSecondSpread(screen, graphics, leftPageX, topY, leftX, rightX, pageWidth, maxHeight, mouseX, mouseY);
+            renderBreedingSpread(screen, graphics, leftPageX, topY, leftX, rightX, pageWidth, maxHeight, mouseX, mouseY,
+                    currentSpread - 1);
         }
 
         // Navigation arrows
@@ -100,8 +120,9 @@
                 Component.m_237113_(rightTrainingText), rightX, rightCurrentY, pageWidth, 0x3F3F3F);
     }
 
-    private void renderSecondSpread(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY,
-                                    int leftX, int rightX, int pageWidth, int maxHeight, int mouseX, int mouseY) {
+    private void renderBreedingSpread(BookOfDragonsScreen screen, GuiGraphics graphics, int leftPageX, int topY,
+                                      int leftX, int rightX, int pageWidth, int maxHeight, int mouseX, int mouseY,
+                                      int eggPage) {
         int currentY = topY + 20;
 
         // Title
@@ -135,24 +156,26 @@
                 Component.m_237113_("Egg Hatching Conditions"),
                 leftPageX + 264, rightCurrentY - 12, 0x1F1F1F);
 
-        // Render egg hatching grid (4 columns)
+        // Render this spread's page of the egg hatching grid (4 columns, up to 4 rows)
         int startX = rightX + 8;
         int startY = rightCurrentY;
         int slotSize = 24;
         // Slots sit 28 px apart (a 24 px slot plus a 4 px gap), and each egg is drawn 4 px in from
-        // its slot corner. Index i maps to column i % 4 and row i / 4, so i = 5 gives column 1,
-        // row 1 at (startX + 28, startY + 28). Unlike the selector grid, every enum constant gets
-        // a slot.
-        int cols = 4; // 4 columns for the hatching grid
-
+        // its slot corner. Within a spread, slot s maps to column s % EGG_COLUMNS and row
+        // s / EGG_COLUMNS, so s = 5 gives column 1, row 1 at (startX + 28, startY + 28). Slot s on
+        // egg page p shows enum constant p * EGGS_PER_SPREAD + s. Unlike the selector grid, every
+        // enum constant gets a slot on some spread.
         DragonType[] types = DragonType.values();
-        for (int i = 0; i < types.length; i++) {
+        int firstIndex = eggPage * EGGS_PER_SPREAD;
+        int endIndex = Math.min(types.length, firstIndex + EGGS_PER_SPREAD);
+        for (int i = firstIndex; i < endIndex; i++) {
             DragonType type = types[i];
             DragonBookEntry entry = DragonBookEntries.getEntry(type);
             Item eggItem = ModItems.getEggItemForType(type);
 
-            int col = i % cols;
-            int row = i / cols;
+            int slot = i - firstIndex;
+            int col = slot % EGG_COLUMNS;
+            int row = slot / EGG_COLUMNS;
             int itemX = startX + col * (slotSize + 4);
             int itemY = startY + row * (slotSize + 4);
 
@@ -175,12 +198,20 @@
                 }
             }
         }
+
+        // With more than one egg page, a gray "page / pages" counter sits centered under the grid,
+        // level with the navigation arrows.
+        if (EGG_SPREADS > 1) {
+            BookRenderHelper.drawCenteredText(graphics, screen.getFont(),
+                    Component.m_237113_((eggPage + 1) + " / " + EGG_SPREADS),
+                    leftPageX + 264, topY + 224, 0x606060);
+        }
     }
 
     private void renderNavigationArrows(BookOfDragonsScreen screen, GuiGraphics graphics,
                                         int leftPageX, int topY, int mouseX, int mouseY) {
-        // Both arrows are 16 x 16 at topY + 220. With two spreads, the first spread shows only the
-        // right arrow and the second only the left one.
+        // Both arrows are 16 x 16 at topY + 220. The first spread shows only the right arrow, the
+        // last only the left one, and any spread in between shows both.
         int arrowY = topY + 220;
         int leftArrowX = leftPageX + 35;
         int rightArrowX = leftPageX + 333;
